The method that sends callback messages to Unity writes `instanceId` and `debug` straight into the JSON object the caller passes in. That quietly changes an object the forwarder does not own. A caller that keeps, reuses or logs its payload afterwards finds fields it never set. The payload should come back untouched, and Unity should receive the same message it gets today.

Today `sendMessage` takes the caller's `JSONObject`, or a fresh one when given null, and puts `instanceId` and `debug` into it before serialising it for `UnitySendMessage`. The doc comment even says the payload is changed in place. Some callers pass their own objects: the rewarded-video forwarder passes `obj`, and the choice manager forwarder passes `payload`. After the call, those objects carry the two extra keys as a side effect. Say a caller builds {"reward":"coins"} and sends it for instance 3. Afterwards its own object reads {"reward":"coins","instanceId":3,"debug":false}. If that caller sends the same object again, or hands it to other code, the leftover fields come along. That is a bug in the helper, not in the callers.

The fix is to build the outgoing message in a new `JSONObject`, copy the caller's entries into it, and then add the common fields. I could round-trip through `payload.toString()` and a parser instead, but that serialises twice. It also pushes parsing of values the caller already built into the hot path. A shallow copy over `payload.keys()` is enough, because the helper never changes nested values, only the top level. The keys keep their order, so Unity sees the same string as before. For the example above it still receives {"reward":"coins","instanceId":3,"debug":false}, and the caller's object stays {"reward":"coins"}.

The copy can throw a `JSONException`, so it goes inside the existing `try`. A failure there is logged like any other send failure and never reaches the SDK listener. The failure log now prints the message being sent rather than the caller's object, so it still shows exactly what was attempted. A null payload starts from an empty object as before. `sendEmptyMessage` still produces {"instanceId":N,"debug":false}. `sendErrorMessage` still gets {"errorCode":7,"instanceId":3,"debug":false} for its example, since it only relies on the fields appearing in Unity's message. The doc comment has to be rewritten because it promises in-place mutation. `Iterator` needs an import.

A test should send a non-null payload and check two things: the object is unchanged after the call, and the string handed to Unity still contains the caller's keys followed by `instanceId` and `debug`.

@@ -9,6 +9,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Allows sending callback notifications to Unity.
@@ -65,24 +67,31 @@
     }
 
     /**
-     * The given payload is changed in place; passing null starts from an empty object.
+     * Sends a copy of the given payload with the common fields added, leaving the caller's object
+     * untouched; passing null starts from an empty object.
      */
     protected void sendMessage(String methodName, int instanceId, JSONObject payload) {
-        if (payload == null) {
-            payload = new JSONObject();
-        }
+        JSONObject message = new JSONObject();
 
         try {
-            payload.put("instanceId", instanceId);
-            payload.put("debug", false);
+            if (payload != null) {
+                Iterator<String> keys = payload.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    message.put(key, payload.get(key));
+                }
+            }
+
+            message.put("instanceId", instanceId);
+            message.put("debug", false);
 
             // Any failure here is only logged, so a Unity-side problem never reaches the SDK
             // listener that triggered it.
-            UnityPlayer.UnitySendMessage(getObjectName(), methodName, payload.toString());
+            UnityPlayer.UnitySendMessage(getObjectName(), methodName, message.toString());
         } catch (Throwable e) {
             Logger.error(
                     String.format("Failed to send message to method '%s' of game object '%s' with payload: %s",
-                            methodName, getObjectName(), payload.toString()), e
+                            methodName, getObjectName(), message.toString()), e
             );
         }
     }
